The language picker switches the language and restarts the app as soon as a row is tapped. The restart clears every open screen and reopens from the splash, so a stray tap while scrolling the list throws the player out of whatever they were doing, with no way back. Picking a language should first ask the player to confirm, showing the chosen language's flag and name. Only a confirmed choice should store the language and restart. Cancelling should leave the list open and the stored language unchanged.

Today every row in the list gets the dialog as its click listener, and onClick does everything at once. It reads the code from the row's tag and plays the click sound. It then dismisses the dialog, stores the language through gameManager.setLocaleLanguage, updates the jumble key and sets the language status. It raises Constants.RELOAD_REQUESTED, starts SplashActivity with NEW_TASK and CLEAR_TASK, and finishes the activity. There is no step between the tap and the restart.

That matters more here than in most pickers, because this dialog's list lives inside a ScrollView. A finger that lands on a row and lifts before moving far enough to start a scroll counts as a click. The CLEAR_TASK flag then removes every screen in the task, which the existing comment calls out on purpose. So an accidental tap does real damage: it wipes the back stack and reopens the app in a language the player did not mean to choose. Suppose the player taps the row at index 2 by mistake. Under the present lines that language is stored at once and the splash opens. Under the new lines a confirmation appears, titled with Constants.languageNameIds[2] and showing Constants.LANGUAGE_ICONS[2]. Cancel returns to the list with nothing stored, and OK performs exactly the switch that happens today.

I want the confirmation to be a platform AlertDialog built from what the dialog already has: the flag resource as its icon, the language name resource as its title, and android.R.string.ok and android.R.string.cancel as its buttons. Both arrays are already passed to setImageResource and setText, so they hold resource ids, and AlertDialog.Builder has setIcon(int) and setTitle(int) overloads that accept them. This needs no new string resources. The flag and name also tell the player exactly which language they are about to switch to, which a generic "are you sure" message would not.

I considered a two-step selection inside the picker itself: highlight the tapped row and add a confirm button at the bottom. That means rebuilding the content layout, tracking a selected row and restyling rows. It is more code for the same protection and gives a weaker cue than a dialog carrying the flag. The row tags also stay as they are. Each row keeps its language code as its tag, so anything that reads the tags still gets the same strings.

The switching work itself does not change. I move it out of onClick into a private applyLanguage(String) that the positive button calls. The dismiss of the picker before finish stays first, along with its comment about not showing when the activity goes away. setLocaleLanguage, updateJumbleKey, setLanguageStatus, RELOAD_REQUESTED and the splash intent with its flags stay in the same order. onClick keeps the click sound so the tap still gives feedback, then finds the row's position and shows the confirmation. The picker stays open underneath, so Cancel, the back key or a touch outside the confirmation simply returns to the list.

To reach the icon and name from a tag, I need the index of the code in Constants.LANGUAGE_CODES. Every tag comes from that array in the constructor loop, so a linear search always finds it. I make the search throw IllegalArgumentException for an unknown code rather than quietly falling back to the first language. A fallback would show the wrong flag and name on a dialog whose whole purpose is to show the right ones. The list is a handful of entries, so the search costs nothing worth caching.

One detail around closing needs care. An AlertDialog closes itself only after its button listener returns, but applyLanguage finishes the activity inside that listener. If the confirmation were still attached at that point, the platform would likely report a leaked window. So the positive listener dismisses the confirmation itself before calling applyLanguage. This is the same reasoning as the existing dismiss of the picker, and the later automatic dismiss then does nothing.

Both comments that describe the behaviour have to be mended. The file header says a click switches the language and restarts the app. The class comment says picking one stores it and reopens the app. Neither is true once confirmation comes first, so both will describe the confirm step and what cancelling leaves unchanged. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Callers are unaffected. MainActivity and SettingsActivity construct the dialog with an activity and show it as before, and the settings test that checks the latest dialog is a LanguagePickerDialog still holds right after opening it. Any test that clicks a row and expects SplashActivity to start at once will now see an AlertDialog instead. It has to press the positive button first, and that difference is exactly what is being asked for. The tests should pin down four things. Clicking a row stores nothing and leaves RELOAD_REQUESTED untouched. The confirmation carries that row's language name as its title. Confirming stores the tagged code and starts the splash with NEW_TASK and CLEAR_TASK. Cancelling keeps the picker showing with the language unchanged.

@@ -1,10 +1,13 @@
 /*
- * Builds the language list in code, with one clickable row per language code. A click switches the
- * app's stored language and restarts the app from the splash screen. Each row carries its code as
- * a tag, and onClick needs nothing else.
+ * Builds the language list in code, with one clickable row per language code. A click asks for
+ * confirmation, showing that language's flag and name; only a confirmed choice switches the app's
+ * stored language and restarts the app from the splash screen. Each row carries its code as a tag,
+ * and onClick needs nothing else.
  */
 package dialogs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +24,9 @@
 import dialog.ThemedDialog;
 
 /**
- * Lists the languages (flag and name); picking one stores it as the language screen does and
- * reopens the app through the splash, which opens that language's database.
+ * Lists the languages (flag and name); picking one asks for confirmation, and confirming stores it
+ * as the language screen does and reopens the app through the splash, which opens that language's
+ * database. Cancelling leaves the list open and the stored language unchanged.
  */
 public class LanguagePickerDialog extends ThemedDialog implements View.OnClickListener {
 
@@ -59,8 +63,31 @@
 
 	@Override
 	public void onClick(View row) {
-		String language = (String) row.getTag();
+		final String language = (String) row.getTag();
 		activity.gameManager.playEffect(Constants.clickSound);
+		int index = indexOf(language);
+		// Switching restarts the app and clears every open screen, so a stray tap in the list
+		// must not do it alone. The picker stays open behind the confirmation for Cancel.
+		new AlertDialog.Builder(activity)
+				.setIcon(Constants.LANGUAGE_ICONS[index])
+				.setTitle(Constants.languageNameIds[index])
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						// Closed here rather than after this returns, since applyLanguage
+						// finishes the activity first.
+						confirm.dismiss();
+						applyLanguage(language);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Stores the confirmed language and reopens the app through the splash.
+	 */
+	private void applyLanguage(String language) {
 		// Closed before finish below, so the dialog is no longer showing when its activity goes
 		// away.
 		dismiss();
@@ -76,4 +103,16 @@
 		activity.startActivity(intent);
 		activity.finish();
 	}
+
+	/**
+	 * Position of the code in Constants.LANGUAGE_CODES, which every row tag comes from.
+	 */
+	private static int indexOf(String language) {
+		for (int i = 0; i < Constants.LANGUAGE_CODES.length; i++) {
+			if (Constants.LANGUAGE_CODES[i].equals(language)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown language: " + language);
+	}
 }
